The commercial data screen forgets which section the user was in. When the system recreates it, for example after a rotation, it goes back to the default section, and the section that was open before can stay attached underneath.

The default itself is also taken on trust. A stored section whose button is hidden still opens, and an unrecognised value leaves no button selected.

A recreated screen should return to the section that was open, showing only that one. A hidden or unknown section should give way to a shown one. Deposit and payments should still open by default only when nothing else is shown.

The screen has one piece of state the user cares about, the selected section, held in currentSection. At present onCreate sets it from getDefaultSection and never looks at savedInstanceState, while onSaveInstanceState only calls super. Whatever the user picked is therefore gone once the framework builds a new instance, and the stored default takes over again.

Losing the selection is only half of it. The call to super.onCreate restores the child fragments, including the one that was attached when the state was saved. The activeFragment field is meant to hold that child so that loadSection can detach it before showing another, but it is null until the first loadSection. On a recreated instance nobody knows about the restored child, so nothing detaches it.

Take a user with the default "summary" who has moved to "sales" and rotates the device. Today currentSection becomes "summary", the restored sales child is still attached, activeFragment is null, and loadSection brings the summary child into the same container. The summary button is selected and two children share the space. With the new code currentSection comes back as "sales", activeFragment is the restored sales child, and only sales is shown.

For the child I ask the child fragment manager for the fragment in activeSectionContainer, right after the saved key is read. By then super.onCreate has restored the children. A lookup by the saved key's tag is the obvious alternative, but it answers a different question: which child belongs to the section I want, not which one is sitting in the container. The two agree even when the saved section has become hidden, but it is the occupant that has to be detached.

One consequence is that reopening the same section after a recreation now has a non-null activeFragment, so loadSection probably detaches and reattaches that one child, as it would when the view of a living instance is rebuilt. It costs one extra view build. I accept that rather than alter how loadSection switches children, because that path serves every click on another section as well.

The second weakness is the default. getDefaultSection turns "payment_dues" and "orders_credit_note" into "summary" and lets every other string through. As its own comment says, a stored "foo" selects no button and yields a summary fragment tagged "foo". A stored "sales" is passed on even if the configuration hides the sales button, so the user lands in a section that the row does not offer.

Whether a section is hidden is known only from the SectionConfiguration placed on each button as its tag, and those tags do not exist in onCreate. So the check belongs in onCreateView, after initSectionButtons, just before loadSection. I put it in getSectionToOpen, which takes the wanted key and returns the one to load. Both the saved key and the default go through it, so a saved section that has since been hidden is covered without separate handling.

The rule has to give a predictable answer, and the present HashMap does not promise an iteration order. I switch sectionButtons to a LinkedHashMap, so the order in which initSectionButtons registers the buttons becomes the order of preference. Summary is registered first, so it remains the usual substitute. With "sales" stored and hidden, getSectionToOpen returns "summary" if that is shown; if summary is hidden too, it returns "sales_products" when that one is shown.

Since registration order now carries meaning, I want it to be easy to read. Today initSectionButtons repeats the same three statements for eight sections, reusing one variable. I move them into addSectionButton and leave one call per section, with the same ids, labels, flags and icons in the same order. I considered a table or enum of sections, but the string keys already serve as map keys and child tags, and retyping them would reach much further into the class than this need justifies.

Deposit and payments need care. The present code refuses them as a default, and I keep that by moving the rule into canBeDefaultSection, which getDefaultSection and getSectionToOpen share. The substitute search prefers the first shown section that may be a default and takes deposit or payments only when nothing else is shown. A restored choice is different: if the user had opened "payment_dues" and it is still shown, it comes back, because that was a selection and not a default.

Comparison of keys ignores case, in line with the click listener and the button selection, which probably compare that way already. That closes a small mismatch: a stored "Sales" now resolves to the registered key "sales", so the button and the child agree. In the same spirit canBeDefaultSection ignores case, so "PAYMENT_DUES" counts as payments and is turned into "summary" instead of slipping past the switch.

If every section is hidden there is nothing better to offer, and getSectionToOpen returns the wanted key untouched. That is the same key loadSection receives today. If the saved state has no section entry, getString falls back to the default already read into currentSection. If the state is saved before a view exists, the unresolved key is stored and is checked when the next view is built.

For callers little moves. Dashboard builds the fragment through newInstance, puts it in an adapter and calls refreshData on it, and none of those signatures change. The handset and tablet subclasses override only setSectionButtonStyle, which I leave alone. What does change is that a new default stored while the screen is open no longer takes effect through a mere recreation; it applies when the screen is opened afresh. Whether any settings code counts on the old effect still has to be checked.

Tests should pin down the recreation first: open sales with "summary" as the default, recreate, and assert that currentSection is "sales" and that exactly one child is attached in the container. Repeat it with the sales section hidden at recreation and expect summary alone. For the default, cover a shown key, a hidden key, "foo", "payment_dues", a configuration where only deposit and payments are shown, which should open deposit since it is registered first, and one where everything is hidden.

@@ -2,7 +2,8 @@
  * Shows a dialog with a row of section buttons and puts one child fragment at a time into a
  * container below them. newInstance picks a handset or tablet subclass, and that subclass styles
  * each button through setSectionButtonStyle. onAttach binds the listener and creates the button
- * map. onCreate then reads the skin, the default section, the configurations and the colors.
+ * map. onCreate then reads the skin, the saved or default section, the configurations and the
+ * colors.
  * onCreateView needs all of these, in that order, to tag, show and style the buttons and to load
  * the first section. A click calls loadSection, which marks the selected button, detaches the old
  * child and then adds or reattaches the new one, tagged by section name.
@@ -41,7 +42,7 @@
 import com.brasarex.library.utils.AppUtils;
 import com.brasarex.library.utils.LogCp;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,9 +57,14 @@
     private static final String LOG_TAG = "CommercialDataFr";
 
     /**
-     * Section keys are used in three places: as keys of sectionButtons, as the tag of each child
-     * fragment in the child manager, and as the values that getDefaultSection compares with the
-     * stored default-view preference.
+     * Name under which onSaveInstanceState stores the key of the selected section.
+     */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    /**
+     * Section keys are used in four places: as keys of sectionButtons, as the tag of each child
+     * fragment in the child manager, as the values that the stored default-view preference may
+     * hold, and as the selected section in the saved instance state.
      */
     private static final String SECTION_SUMMARY = "summary";
     private static final String SECTION_SALES = "sales";
@@ -78,7 +84,8 @@
 
     /**
      * Holds the child that is attached now, so that loadSection can detach it before it shows
-     * another one; it is null until the first loadSection.
+     * another one. It is null until the first loadSection, except after a recreation, when
+     * onCreate sets it to the child that the framework restored.
      */
     private Fragment activeFragment;
 
@@ -87,13 +94,14 @@
     private FrameLayout activeSectionContainer;
 
     /**
-     * Holds the key of the selected section: getDefaultSection sets it in onCreate, and
-     * updateSectionButtons changes it on every loadSection.
+     * Holds the key of the selected section: onCreate takes it from the saved state or from
+     * getDefaultSection, and updateSectionButtons changes it on every loadSection.
      */
     private String currentSection;
     /**
-     * The map is created in onAttach and filled in initSectionButtons. It is a HashMap, so loops
-     * over it visit the buttons in no fixed order; each loop sets every button on its own terms.
+     * The map is created in onAttach and filled in initSectionButtons. It is a LinkedHashMap, so
+     * loops over it visit the buttons in the order in which they were registered;
+     * getSectionToOpen relies on that order.
      */
     private Map<String, Button> sectionButtons;
 
@@ -151,7 +159,7 @@
         }
         // The map is created here so it exists before onCreateView fills it and the init methods
         // loop over it.
-        sectionButtons = new HashMap<>();
+        sectionButtons = new LinkedHashMap<>();
     }
 
     @Override
@@ -162,9 +170,16 @@
         // returns null here.
         xmlSkin = (XMLSkin) getArguments().getSerializable("xmlSkin");
 
-        // The default section is read before any view exists; onCreateView later passes it to
-        // loadSection.
+        // The section is read before any view exists; onCreateView later checks that it is shown
+        // and passes it to loadSection.
         currentSection = getDefaultSection();
+        if (savedInstanceState != null) {
+            // After a recreation the section that was open wins over the default one.
+            currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION, currentSection);
+            // super.onCreate has restored the child fragments by now. The one in the container
+            // must be known here, or loadSection could not detach it.
+            activeFragment = getChildFragmentManager().findFragmentById(R.id.activeSectionContainer);
+        }
 
         // The configurations are fetched from the listener whenever they are not yet set. Every
         // button tag is built from them in initSectionButtons.
@@ -236,50 +251,46 @@
         initSectionVisibilitiesAndLabels();
         setXmlSkinStyles();
 
-        // This shows the default section and marks its button as selected.
-        loadSection(currentSection);
+        // The buttons carry their configurations now, so a hidden or unknown section can give way
+        // to a shown one. This shows the section and marks its button as selected.
+        loadSection(getSectionToOpen(currentSection));
         return fragmentView;
     }
 
     /**
-     * Each button is tagged with a SectionConfiguration from getSectionConfiguration, built from a
-     * key, a label string, a flag and an icon drawable. The first six take key and flag from
-     * ModuleConfigurations pairs; clients and tasks pass literal keys and true.
+     * Registers one button per section. The order of these calls matters: getSectionToOpen goes
+     * through the sections in this order when it needs a substitute. The first six take key and
+     * flag from ModuleConfigurations pairs; clients and tasks pass literal keys and true.
      */
     private void initSectionButtons(View root) {
-        // Get Buttons
-        Button buttonSection = (Button) root.findViewById(R.id.summaryButton);
+        addSectionButton(root, SECTION_SUMMARY, R.id.summaryButton, ModuleConfigurations.DASHBOARD_SUMMARY.first,
+                R.string.commercial_data_summary, ModuleConfigurations.DASHBOARD_SUMMARY.second, R.drawable.ic_commercial_data_summary);
+        addSectionButton(root, SECTION_SALES, R.id.salesButton, ModuleConfigurations.DASHBOARD_SALES.first,
+                R.string.commercial_data_sales, ModuleConfigurations.DASHBOARD_SALES.second, R.drawable.ic_commercial_data_sales);
+        addSectionButton(root, SECTION_SALES_PRODUCTS, R.id.salesProductsButton, ModuleConfigurations.DASHBOARD_SALES_PRODUCTS.first,
+                R.string.commercial_data_sales_products, ModuleConfigurations.DASHBOARD_SALES_PRODUCTS.second, R.drawable.ic_commercial_data_sales);
+        addSectionButton(root, SECTION_PENDING, R.id.pendingButton, ModuleConfigurations.DASHBOARD_PENDING.first,
+                R.string.commercial_data_pending, ModuleConfigurations.DASHBOARD_PENDING.second, R.drawable.ic_commercial_data_pending);
+        addSectionButton(root, SECTION_DEPOSIT, R.id.depositButton, ModuleConfigurations.DASHBOARD_DEPOSIT.first,
+                R.string.commercial_data_deposit, ModuleConfigurations.DASHBOARD_DEPOSIT.second, R.drawable.ic_commercial_data_deposit);
+        addSectionButton(root, SECTION_PAYMENTS, R.id.paymentsButton, ModuleConfigurations.DASHBOARD_PAYMENTS.first,
+                R.string.commercial_data_payments, ModuleConfigurations.DASHBOARD_PAYMENTS.second, R.drawable.ic_commercial_data_payments);
+        addSectionButton(root, SECTION_CLIENTS, R.id.clientsButton, "dashboard_app_comm_data_clients",
+                R.string.commercial_data_clients, true, R.drawable.ic_commercial_data_clients);
+        addSectionButton(root, SECTION_TASKS, R.id.tasksButton, "dashboard_app_comm_data_tasks",
+                R.string.commercial_data_tasks, true, R.drawable.ic_commercial_data_tasks);
+    }
+
+    /**
+     * Tags the button with a SectionConfiguration from getSectionConfiguration, built from a key, a
+     * label string, a flag and an icon drawable, and registers it under its section key.
+     */
+    private void addSectionButton(View root, String section, int buttonId, String configurationKey,
+                                  int labelId, boolean configurationFlag, int iconId) {
+        Button buttonSection = (Button) root.findViewById(buttonId);
         // Set Section configurations for the tag property
-        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration(ModuleConfigurations.DASHBOARD_SUMMARY.first, getString(R.string.commercial_data_summary), ModuleConfigurations.DASHBOARD_SUMMARY.second, R.drawable.ic_commercial_data_summary));
-        sectionButtons.put(SECTION_SUMMARY, buttonSection);
-
-        buttonSection = (Button) root.findViewById(R.id.salesButton);
-        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration(ModuleConfigurations.DASHBOARD_SALES.first, getString(R.string.commercial_data_sales), ModuleConfigurations.DASHBOARD_SALES.second, R.drawable.ic_commercial_data_sales));
-        sectionButtons.put(SECTION_SALES, buttonSection);
-
-        buttonSection = (Button) root.findViewById(R.id.salesProductsButton);
-        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration(ModuleConfigurations.DASHBOARD_SALES_PRODUCTS.first, getString(R.string.commercial_data_sales_products), ModuleConfigurations.DASHBOARD_SALES_PRODUCTS.second, R.drawable.ic_commercial_data_sales));
-        sectionButtons.put(SECTION_SALES_PRODUCTS, buttonSection);
-
-        buttonSection = (Button) root.findViewById(R.id.pendingButton);
-        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration(ModuleConfigurations.DASHBOARD_PENDING.first, getString(R.string.commercial_data_pending), ModuleConfigurations.DASHBOARD_PENDING.second, R.drawable.ic_commercial_data_pending));
-        sectionButtons.put(SECTION_PENDING, buttonSection);
-
-        buttonSection = (Button) root.findViewById(R.id.depositButton);
-        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration(ModuleConfigurations.DASHBOARD_DEPOSIT.first, getString(R.string.commercial_data_deposit), ModuleConfigurations.DASHBOARD_DEPOSIT.second, R.drawable.ic_commercial_data_deposit));
-        sectionButtons.put(SECTION_DEPOSIT, buttonSection);
-
-        buttonSection = (Button) root.findViewById(R.id.paymentsButton);
-        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration(ModuleConfigurations.DASHBOARD_PAYMENTS.first, getString(R.string.commercial_data_payments), ModuleConfigurations.DASHBOARD_PAYMENTS.second, R.drawable.ic_commercial_data_payments));
-        sectionButtons.put(SECTION_PAYMENTS, buttonSection);
-
-        buttonSection = (Button) root.findViewById(R.id.clientsButton);
-        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration("dashboard_app_comm_data_clients", getString(R.string.commercial_data_clients), true, R.drawable.ic_commercial_data_clients));
-        sectionButtons.put(SECTION_CLIENTS, buttonSection);
-
-        buttonSection = (Button) root.findViewById(R.id.tasksButton);
-        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration("dashboard_app_comm_data_tasks", getString(R.string.commercial_data_tasks), true, R.drawable.ic_commercial_data_tasks));
-        sectionButtons.put(SECTION_TASKS, buttonSection);
+        buttonSection.setTag(commercialDataConfigurations.getSectionConfiguration(configurationKey, getString(labelId), configurationFlag, iconId));
+        sectionButtons.put(section, buttonSection);
     }
 
     @Override
@@ -291,6 +302,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen returns to the section that was open.
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
@@ -312,18 +325,51 @@
 
     private String getDefaultSection() {
         // Reads "dashboard_app_kpi_sales_default_view" from "dashboard_settings" and falls back to
-        // "summary". Any other string passes through unchanged: a stored "foo" selects no button,
-        // and loadSection's default branch creates a summary fragment tagged "foo".
+        // "summary". Any other string passes through unchanged; getSectionToOpen replaces it later
+        // if it is unknown or its button is hidden.
         String defaultSection = myActivity.getSharedPreferences("dashboard_settings", Context.MODE_PRIVATE).getString("dashboard_app_kpi_sales_default_view", SECTION_SUMMARY);
         // Return summary as default section for deposit/payments
-        switch (defaultSection) {
-            // Example: a stored "payment_dues" or "orders_credit_note" comes back as "summary".
-            case SECTION_DEPOSIT:
-            case SECTION_PAYMENTS:
-                defaultSection = SECTION_SUMMARY;
-                break;
-        }
-        return defaultSection;
+        // Example: a stored "payment_dues" or "orders_credit_note" comes back as "summary".
+        return canBeDefaultSection(defaultSection) ? defaultSection : SECTION_SUMMARY;
+    }
+
+    /**
+     * Deposit and payments are opened by a click or restored after one, but they are not meant to
+     * be the section that the screen starts on.
+     */
+    private boolean canBeDefaultSection(String section) {
+        return !SECTION_DEPOSIT.equalsIgnoreCase(section) && !SECTION_PAYMENTS.equalsIgnoreCase(section);
+    }
+
+    /**
+     * Returns the key of the wanted section if its button is shown. Otherwise the first shown
+     * section that can be a default takes its place, and deposit or payments only if nothing else
+     * is shown. With every button hidden the wanted section is returned as it is.
+     */
+    private String getSectionToOpen(String wantedSection) {
+        String firstDefault = null;
+        String firstShown = null;
+        for(Map.Entry<String, Button> button: sectionButtons.entrySet()) {
+            // The tag is set in initSectionButtons, so this must not run before it.
+            SectionConfiguration sectionConfiguration = (SectionConfiguration) button.getValue().getTag();
+            if (sectionConfiguration.isHidden()) {
+                continue;
+            }
+            String section = button.getKey();
+            if (section.equalsIgnoreCase(wantedSection)) {
+                return section;
+            }
+            if (firstShown == null) {
+                firstShown = section;
+            }
+            if (firstDefault == null && canBeDefaultSection(section)) {
+                firstDefault = section;
+            }
+        }
+        if (firstDefault != null) {
+            return firstDefault;
+        }
+        return firstShown != null ? firstShown : wantedSection;
     }
 
     private void initSectionVisibilitiesAndLabels() {
